The settings screen can report results that never happened. If changing the notification setting fails, the switch stays where the user moved it, although the stored preference has not changed. After a cache clear, the size label always reads "0M" and the toast always claims success, whatever is left on disk. An update check that fails ends without any message. Each of these rows should show the real outcome: the switch matches the stored setting, the cache size is measured, and an unsuccessful action is reported to the user. Otherwise people trust settings that are not in effect.

The three rows share one fault: the screen shows what the user asked for, or nothing at all, instead of what actually happened. The underlying work already tells success from failure in most places. What is missing is the step that carries that result back to the view, so I treat this as one change to how the screen presents outcomes.

The notification switch is the worst case. The listener in init passes isChecked to setMessageNotify, and by then the Switch has already moved. setMessageNotify writes "_setting_message_notify" only when the reply code equals "0000". When the failure callback runs, the user gets a toast, but the switch keeps its new position. When the server answers with any other code, the loading dialog closes and there is not even a toast.

Take a stored value of true and a user who turns the switch off while the request fails. Today the switch ends up off and the stored value is still true, so the screen shows off until it is opened again and init reads the preference. With the new behaviour the switch goes back to on as soon as the request starts, and it is still on after the "设置失败" toast. If the reply is "0000" instead, false is stored and the switch then moves to off.

I considered leaving the switch in its new position and moving it back only in the failing branches. That looks smoother, but it relies on one of the two callbacks always arriving. The subscription is probably disposed in some situations, for example when a dialog is cancelled, and then nothing would move the switch back. Showing the stored value first and changing it only after confirmation needs no such assumption. The cost is that the thumb visibly returns while the loading dialog is up, which I accept.

Moving the switch from code must not send another request. The present init avoids this by setting isChecked before the listener is attached. I keep that idea but put it in one helper, showSavedMessageNotify, which detaches the listener, applies the stored value and attaches the listener again. init, the start of setMessageNotify and the successful reply all use it. The helper also runs from inside the change callback itself. CompoundButton tolerates a nested isChecked assignment there, and Switch reads its final state back afterwards.

Repeated taps also behave better this way. Until the server confirms, the switch sits at the stored value, so a second tap asks for the same new value as the first and not for the opposite one. I see no need to disable the control during the request, and doing so could leave it stuck if no callback arrives.

The helper reads the preference straight after setBooleanData has written it, so the write has to be visible at once. SharePreHelper is probably a thin layer over SharedPreferences, whose in-memory values update immediately, but this is worth confirming. The default of true for a value that was never saved stays as it is.

The cache row has two problems. The delayed callback sets the label to the literal "0M" and shows "缓存清除成功" without looking at the cache again. The check at the top of clearCache then trusts that label. Once it reads "0M", every later tap on the same screen reports success without clearing anything, even if the app has written new cache files since.

I replace both with a measurement. showCacheSize calls AppUtils.getCacheSize, puts the result in the label and returns the displayed text. clearCache calls it on the tap, so the "0M" shortcut depends on the current size, and the delayed callback calls it again after the one-second wait. init fills the label through the same helper, so only one place writes it.

Suppose the label reads "12.5M" and the files cannot be deleted. Today the label becomes "0M" with a success toast. Under the new lines the second measurement gives "12.5M" again, the label keeps that value and the toast says "缓存清除失败". If the second measurement gives "0.3M", the toast reports success and the label shows the remaining 0.3M. I compare the two texts and do not insist on "0M" afterwards, because a running app can write a small file during that second, and that should not turn a good clear into a failure.

I keep the fixed delay of 1000 ms. It gives the clearing time to settle in case AppUtils.clearCache does part of its work elsewhere, and the dialog does not flash. Moving the measurement to a background dispatcher is tempting, but init already calls getCacheSize directly while the screen is being set up, so an extra call on a tap costs the same kind of work. Whether the utility is safe off the main thread would have to be checked first, and this change does not depend on it.

For checkApp, a code other than "0000", a null body and an exception all just close the loading dialog. Someone who taps the row and sees the dialog vanish can easily conclude that the app is current. I reduce the first two cases to a null version, and all three now show "检查更新失败". A usable body still opens the update dialog with its appVersion, and dismissing that dialog still finishes the screen.

The added toast makes cancellation matter. The catch for Exception also receives CancellationException, which a suspended request throws when its coroutine is cancelled, probably when the activity is destroyed. Reporting a failed check to someone who has just left the screen would be wrong. I therefore catch CancellationException first, dismiss the dialog and rethrow, which launch treats as normal cancellation. That needs one import from kotlinx.coroutines, which the class already uses for launch.

Tests should pin down the switch first. With a stored true and a failing or rejected request, the switch is on, the preference is still true and exactly one request has been sent. With "0000", both end up false. For the cache, an unchanged measurement must give the failure toast, a smaller one must appear in the label, and a tap after the cache has grown again must actually clear it. For the update check, a wrong code, a null body and a thrown exception should each give one toast, and a cancelled coroutine none. The profile page opens this screen by its class alone, so that entry point is unaffected.

@@ -39,6 +39,7 @@
 import com.brireno.oneapp.ViewIds
 import com.brireno.oneapp.net.DataManager
 import com.brireno.oneapp.upgrade.AppUpdateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity() {
@@ -46,43 +47,61 @@
     /**
      * Runs in a coroutine and shows the loading dialog before fetching system settings. Only a
      * code of "0000" with a non-null body opens the update dialog for its appVersion. Any other
-     * code or a null body just dismisses the loading dialog with no message. An exception also
-     * dismisses it, so the dialog does not stay up after a failed request.
+     * code, a null body or an exception dismisses the loading dialog and shows a failure toast, so
+     * that a check without a result is not mistaken for an app that is up to date. Cancellation
+     * dismisses the dialog without a toast, because the user did not ask for that result.
      */
     private fun checkApp() {
         launch {
             showLoadingDialog()
             try {
                 val systemSetting = UserDataManager.getInstance(this@SettingActivity).getSystemSetting()
-                if (systemSetting.code == "0000") {
-                    val version = systemSetting.body
-                    if (version != null) {
-                        val updateManager = AppUpdateManager(this@SettingActivity, version.appVersion)
-                        updateManager.setListener(object : AppUpdateManager.UpdateListener {
-                            // Closing the update dialog also finishes this settings screen.
-                            override fun onDismiss() {
-                                finish()
-                            }
-                        })
-                        updateManager.showUpdateDialog()
-                    }
+                // Stays null whenever the reply holds no usable version.
+                val version = if (systemSetting.code == "0000") systemSetting.body else null
+                if (version != null) {
+                    val updateManager = AppUpdateManager(this@SettingActivity, version.appVersion)
+                    updateManager.setListener(object : AppUpdateManager.UpdateListener {
+                        // Closing the update dialog also finishes this settings screen.
+                        override fun onDismiss() {
+                            finish()
+                        }
+                    })
+                    updateManager.showUpdateDialog()
                 }
                 dismissLoadingDialog()
+                if (version == null) {
+                    toast(this@SettingActivity, "检查更新失败")
+                }
+            } catch (e: CancellationException) {
+                dismissLoadingDialog()
+                throw e
             } catch (e: Exception) {
                 dismissLoadingDialog()
+                toast(this@SettingActivity, "检查更新失败")
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Uses the displayed size text as the cache state: if it already reads "0M", it reports
-     * success without clearing anything. Otherwise the cache is cleared at once, and the loading
-     * dialog stays up for a fixed one second before the size label is reset.
+     * Measures the cache, shows the result in the size label and returns the displayed text. This
+     * is the only place that writes the label, so it never shows a size that was not measured.
+     */
+    private fun showCacheSize(): String {
+        val cacheSize = findViewById<TextView>(ViewIds.cacheTv)
+        cacheSize.text = AppUtils.getCacheSize(this)
+        return cacheSize.text.toString()
+    }
+
+    /**
+     * Measures the cache on every call: if the size reads "0M", it reports success without
+     * clearing anything. Otherwise the cache is cleared at once, and the loading dialog stays up
+     * for a fixed one second before the size is measured again. An unchanged size is reported as
+     * a failure; any other size counts as success, and the label shows what is left.
      */
     private fun clearCache() {
-        val cacheSize = findViewById<TextView>(ViewIds.cacheTv)
-        if (cacheSize.text == "0M") {
+        val sizeBefore = showCacheSize()
+        if (sizeBefore == "0M") {
             toast(this,"缓存清除成功")
             return
         }
@@ -94,12 +113,15 @@
             }
         })
         dialog.showDialog(supportFragmentManager, "loading", "清除缓存中...")
-        // Posting on a view runs the reset on the main thread after 1000 ms. The isDetached check
-        // skips dismissing a dialog that is no longer attached.
+        // Posting on a view runs the second measurement on the main thread after 1000 ms. The
+        // isDetached check skips dismissing a dialog that is no longer attached.
         findViewById<TextView>(ViewIds.clearCacheBtn).postDelayed({
-            val size = findViewById<TextView>(ViewIds.cacheTv)
-            size.text = "0M"
-            toast(this, "缓存清除成功")
+            val sizeAfter = showCacheSize()
+            if (sizeAfter == sizeBefore) {
+                toast(this, "缓存清除失败")
+            } else {
+                toast(this, "缓存清除成功")
+            }
             if (!dialog.isDetached)
                 dialog.dismiss()
         }, 1000)
@@ -177,19 +199,39 @@
     }
 
     /**
+     * Moves the notification switch to the stored preference. The change listener is detached
+     * while the value is applied, so only a change made by the user sends an update request.
+     */
+    private fun showSavedMessageNotify() {
+        val switchBtn = findViewById<Switch>(ViewIds.switchBtn)
+        switchBtn.setOnCheckedChangeListener(null)
+        // Notifications default to on when no value has been saved yet.
+        switchBtn.isChecked = SharePreHelper.getInstance().getBooleanData("_setting_message_notify", true)
+        switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            setMessageNotify(isChecked)
+        }
+    }
+
+    /**
      * Sends the new value along with the stored user code. The local preference is updated only
-     * when the server replies "0000". A failure shows an error toast and leaves the preference
-     * unchanged, and a reply with any other code only dismisses the dialog.
+     * when the server replies "0000", and the switch follows the preference: it returns to the
+     * stored value while the request runs and moves to the new one after that reply. A failure or
+     * a reply with any other code shows an error toast and leaves both unchanged.
      */
     private fun setMessageNotify(value: Boolean) {
         showLoadingDialog()
+        // Done before the request, so the switch is right even if no callback ever arrives.
+        showSavedMessageNotify()
         val userCode = SharePreHelper.getInstance().getTextData("_user_code")
         val callback = object : ResponseCallBack<ResponseModelUnit>() {
             override fun success(data: ResponseModelUnit) {
                 dismissLoadingDialog()
                 if (TextUtils.equals(data.code, "0000")) {
                     SharePreHelper.getInstance().setBooleanData("_setting_message_notify", value)
+                    showSavedMessageNotify()
                     toast(this@SettingActivity, "设置成功")
+                } else {
+                    toast(this@SettingActivity, "设置失败")
                 }
             }
 
@@ -219,12 +261,8 @@
             findViewById<RelativeLayout>(ViewIds.authorizeRl).visibility = View.GONE
         }
         updateAuthorizeVisibility()
-        // Notifications default to on when no value has been saved yet.
-        val switchValue = SharePreHelper.getInstance().getBooleanData("_setting_message_notify", true)
-        val switchBtn = findViewById<Switch>(ViewIds.switchBtn)
-        // Set before the change listener is attached, so restoring the saved value does not send
-        // an update request.
-        switchBtn.isChecked = switchValue
+        // Also attaches the change listener of the switch.
+        showSavedMessageNotify()
         findViewById<TitleBar>(ViewIds.titleBar).setOnTitleBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClicked() {
                 super.onLeftImageClicked()
@@ -234,17 +272,13 @@
         findViewById<TextView>(ViewIds.logoutBtn).setOnClickListenerWithTrigger {
             showLogoutConfirm()
         }
-        switchBtn.setOnCheckedChangeListener { _, isChecked ->
-            setMessageNotify(isChecked)
-        }
         findViewById<RelativeLayout>(ViewIds.passwordRl).setOnClickListenerWithTrigger {
             startActivity(Intent(this, UpDatePswActivity::class.java))
         }
         findViewById<TextView>(ViewIds.clearCacheBtn).setOnClickListenerWithTrigger {
             clearCache()
         }
-        // Fills in the cache size label that clearCache later compares against "0M".
-        findViewById<TextView>(ViewIds.cacheTv).text = AppUtils.getCacheSize(this)
+        showCacheSize()
         findViewById<RelativeLayout>(ViewIds.settingRl).setOnClickListenerWithTrigger {
             UserSettingActivity.start(this)
         }
